When a shelf holds several offers for the same owned game, such as a standard and a deluxe edition, marking owned items shows that library game twice in the row under one id. Each shelf should show an owned game once, at its first position, so items within a row stay distinct.

markOwned runs `mark()` over each of the four shelves with a plain `map`. According to its doc comment, any id in an item's "items" list that matches a library catalogItemId causes the item to be replaced with the library record. That replacement is many-to-one: two offers with different ids can both contain the same owned game, and both then become the same record. Since `map` never looks at neighbouring results, the shelf comes out with repeated ids even if it went in without any.

Take a deals shelf with offer "std", whose items are "a1", and offer "dlx", whose items are "a1,b2", and a library with one record of id "g1" and catalogItemId "a1". Today the shelf becomes "g1", "g1". With the new lines it becomes a single "g1" in the place where "std" stood. If the shelf also holds an offer "x" that matches nothing, the result goes from "g1", "g1", "x" to "g1", "x".

The collision only exists after marking, so the shelf has to be made distinct by id on the marked list, not before it. I considered leaving the second offer unmarked so that the row keeps its length, but that would present something the doc comment promises to replace as if it were not owned. Keeping the first occurrence also preserves the shelf's order, and the surviving entry carries the images of the first offer where that offer has them. A row can get shorter, which the doc comment should say.

The rule applies per shelf: a game that is both new and on sale may still appear in both rows, and art passes through as before. With no library, the early return still hands back the shelves untouched. A test should pin down the two-offer case, the position of the surviving item, an unmatched offer that stays, and the same owned game kept on two different shelves.

@@ -149,6 +149,10 @@
      * "items" list matching a library catalogItemId) with the library
      * record, keeping the shelf's images where set and its developer,
      * publisher and release date where the library's are blank.
+     * Several offers on one shelf can hold the same owned game; that
+     * shelf then lists the library record once, where the first of them
+     * stood, so it can come back shorter. Different shelves may still
+     * share a game.
      * No library = the shelves unchanged.
      */
     fun markOwned(s: StoreShelves, library: List<CatalogItem>?): StoreShelves {
@@ -170,11 +174,15 @@
                 releaseDate = if (full.releaseDate.isBlank()) releaseDate else full.releaseDate,
             )
         }
-        // Art is passed through unchanged and shelf order is kept, so only the items themselves
-        // are swapped.
+        // Marking can turn different offers into the same library record, so ids are made distinct
+        // after it, not before; the first occurrence keeps its place.
+        fun List<CatalogItem>.markAll(): List<CatalogItem> =
+            map { it.mark() }.distinctBy { it.id }
+        // Art is passed through unchanged and shelf order is kept, so items are only swapped or
+        // dropped as repeats.
         return StoreShelves(
-            s.whatsNew.map { it.mark() }, s.deals.map { it.mark() },
-            s.free.map { it.mark() }, s.trending.map { it.mark() }, s.art,
+            s.whatsNew.markAll(), s.deals.markAll(),
+            s.free.markAll(), s.trending.markAll(), s.art,
         )
     }
 }
